The two ways to open the document detail page each build their launch intent separately, and the names of the extras are typed again as raw strings where the page reads them. The source type is even read twice. A change to one copy can silently miss the others. Define the launch contract once, keeping both entry points, the extra names and the resulting page values as they are.

Both start overloads do the same job today: create an Intent, put name, id, toNo and imFileType into it, set the class and launch. The only real difference is that the six-argument one also puts type. The same five key strings appear again in initView as literals, and mFromTye is assigned there twice from an identical getIntExtra call, with nothing between the two that touches it. If someone renames a key or adds an extra in one spot, the compiler says nothing, and the page simply receives null or 0.

The shorter overload leaves type out and relies on initView falling back to 0. So it is already equivalent to the longer overload called with 0, and I can make it exactly that: a single delegating call. Folding in the other direction would not work, because the shorter signature has no way to carry type. I keep both public signatures, since several screens call the short form with an empty name, a chosen id and two nulls, and those calls should compile and behave as before. For the keys I add private constants whose values are the existing strings, used on both the writing and the reading side. They stay private because only this class needs them, and keeping the string values means any intent built elsewhere with the same literals would still be understood.

Take start(context, "", "42", null, null). At present the intent has name "", id "42", null for toNo and imFileType, and no type entry, so getIntExtra returns its default and mFromTye becomes 0. Afterwards the intent carries type 0 explicitly, getIntExtra returns that stored 0, and mFromTye is still 0. With start(context, "a.txt", "42", null, null, 1), both versions store 1 and read 1; the present code just reads it a second time. The null strings go through the same putExtra and getStringExtra calls as before, so they still come out as null.

The one observable difference is that the intent from the short overload now contains a type entry. Only code checking for the presence of that extra could tell, and initView does not: it asks for the value with a default. I leave the default 0 in the read, because an intent that arrives without type should still give the same result. Two comments need to follow: the file description, which says type is packed in one variant only, and the Javadoc on the short overload, which says the extra is left out.

A test should pin down the intent each overload launches: the short one with type 0 and the four strings as passed, nulls included, and the long one with the type it was given. A second check should start the page from an intent with no type at all and expect mFromTye to be 0, so that the fallback is not dropped later as apparently redundant.

@@ -1,6 +1,6 @@
 /*
  * Shows who last changed a document and when, for the file named by the extras passed to start. A
- * start method packs name, id, toNo and imFileType, plus type in one variant, into an Intent.
+ * start method packs name, id, toNo, imFileType and type, which one variant sets to 0, in an Intent.
  * initData then styles the status bar, and initView copies those extras into the view model and
  * the layout. init sets up the title, the back button and the detail request. The update time and
  * user name start blank and are filled by a property callback on the view model's data once the
@@ -29,29 +29,28 @@
     private String id_2;
 
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TO_NO = "toNo";
+    private static final String EXTRA_IM_FILE_TYPE = "imFileType";
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Leaves out the type extra, so initView reads the default 0.
+     * Opens the page with type 0, the same value initView falls back to.
      */
     public static void start(Context context, String name, String id, String toNo, String imFileType) {
-        Intent intent = new Intent();
-        intent.putExtra("name", name);
-        intent.putExtra("id", id);
-        intent.putExtra("toNo", toNo);
-        intent.putExtra("imFileType", imFileType);
-
-        intent.setClass(context, DocumentDetailInfoActivity.class);
-        context.startActivity(intent);
+        start(context, name, id, toNo, imFileType, 0);
     }
 
     /*type:1云网盘详情，其他来源详情*/
     public static void start(Context context, String name, String id, String toNo, String imFileType, int type) {
         // Adds type, which becomes the view model's source flag and the layout's type variable.
         Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.putExtra("toNo", toNo);
-        intent.putExtra("name", name);
-        intent.putExtra("type", type);
-        intent.putExtra("imFileType", imFileType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TO_NO, toNo);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IM_FILE_TYPE, imFileType);
         intent.setClass(context, DocumentDetailInfoActivity.class);
         context.startActivity(intent);
     }
@@ -85,13 +84,11 @@
     }
 
     protected void initView() {
-        viewModel.mFromTye = getIntent().getIntExtra("type", 0);
-        viewModel.mName = getIntent().getStringExtra("name");
-        viewModel.mId = getIntent().getStringExtra("id");
-        viewModel.mImFileType = getIntent().getStringExtra("imFileType");
-        viewModel.mToNo = getIntent().getStringExtra("toNo");
-
-        viewModel.mFromTye = getIntent().getIntExtra("type", 0);
+        viewModel.mFromTye = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        viewModel.mName = getIntent().getStringExtra(EXTRA_NAME);
+        viewModel.mId = getIntent().getStringExtra(EXTRA_ID);
+        viewModel.mImFileType = getIntent().getStringExtra(EXTRA_IM_FILE_TYPE);
+        viewModel.mToNo = getIntent().getStringExtra(EXTRA_TO_NO);
         // The layout gets the view model and the source flag separately; type is set once here and
         // not updated later.
         binding.setViewModel(viewModel);
